The listener set can only be torn down as a whole. The release step marks every holder, hands any pending flags to the callback and empties the set, but there is no way to drop a single listener. A component that stops listening mid-session has to keep receiving events or release the whole set. I want a listener to be removable on its own, with the same flag hand-over the full release gives it. Owners should also be able to ask whether a listener is registered and how many there are, with the same thread check as the other operations.

Today the class has four operations. `d` is the thread check, which calls `b30.m` with whether the current thread is the handler looper's thread. `b` queues an event for a snapshot of the listeners, and `a` flushes pending events. `c` is a one-shot release: it sets `h` under `g`, walks `this.d`, marks each `r01` holder with `d = true`, hands the holder's flags from `b.b()` to `this.c.d(...)` when `c` was set, and then clears the set. The only way a holder ever leaves `this.d` is through that final `clear()`. The program already reads the set, because `by0` iterates `set.d` and passes `holder.a` and `holder.b.b()` to the callback, but nothing removes a single entry.

The awkwardness is clear from the release logic alone. The per-holder work in `c` is exactly what dropping one listener also needs. The holder must be marked so it does not take part further. If the holder still has flags it has not reported (`c` is true), those flags must reach the callback once, and `c` must be cleared first so a second pass does not report them again. That logic sits inline in the loop body, so the only caller that can use it is the one that empties everything.

My plan is to lift that body into a private helper that takes one `r01`. `c` keeps its exact behaviour by calling the helper for every holder and then clearing the set. A new public `remove(Object listener)` can then walk the set and release-and-remove only the matching holders. I will name it plainly because callers must call it by name. Its neighbours `contains` and `size` answer the questions an owner has before or after removing. The one-letter names `a` to `d` are already taken by methods and `a` to `i` by fields, so a descriptive name is the only safe choice that does not collide.

One alternative the code suggests is to have `remove` just call `this.d.remove(...)` on a freshly built holder. That cannot work. The set holds `r01` wrappers, not the listener objects, and I do not want to rely on how `r01` defines equality or how it is built. Matching on the wrapped listener `a`, the same field `c` and `by0` pass to the callback, is the only comparison the visible code supports. I will call `listener.equals(holder.a)` guarded by a null check on the argument. That works whatever reference type `a` has, and it makes `remove(null)` simply remove nothing. Another alternative is to mark the holder without taking it out of the set. That would leave dead entries that every later `b` snapshot copies and every iteration walks, so I take the holder out.

Removing while iterating is safe here. `this.d` is a `CopyOnWriteArraySet`, whose iterator works on the array that existed when iteration started. Calling `this.d.remove(holder)` inside the loop neither throws nor skips elements. I still walk the whole set rather than stopping at the first match, because nothing stops the same listener from being wrapped twice. A partial removal would leave a registered copy that still receives events while the caller believes it is gone. The method returns whether at least one holder was removed, so callers can tell a real removal from a no-op.

The order inside the helper matters and stays as it is in `c`. `d = true` is set before the callback runs, and `c` is cleared before `b.b()` is read and handed over. If the callback re-enters and touches the same holder, it sees the holder already marked and its flags already claimed. The helper uses `this.c` directly instead of the local `callback` that `c` used to read per iteration. The field is final, so the object is the same.

All three new methods call `d()` first, like the existing operations. The set is owned by the looper thread, and using it from elsewhere should trip the same check as queueing or flushing. After `c` has run, the set is empty. `remove` then returns false, `contains` returns false and `size` returns 0, which fits the released state without extra handling. I deliberately do not make `remove` look at `h`. There is nothing left to remove once `c` has run, and guarding against use after release is not what this work is about.

Events that are already queued are the subtle edge case. `b` copies the current set into the `uy0` it queues, so a holder removed after `b` but before `a` drains the queue is still inside that snapshot. Whether it is then skipped probably depends on the queued runnable checking the holder's `d` flag. That is the same situation `c` already creates today, and I leave the snapshot comment in `b` unchanged. Whether the runnable really skips marked holders still has to be checked. If it does, removal takes effect even for events queued earlier, which is the behaviour I would want.

To make this concrete, take a set with holders X and Y, where X has `c = true` and pending flags F, and Y has `c = false`. Today the only call that affects X is `c()`. It marks both holders, calls the callback once with X's listener and F, and leaves the set empty, so Y is gone as well. With the new lines, `remove(X's listener)` marks X, clears X's `c`, calls the callback once with X's listener and F, and takes X out of the set. It returns true, `size()` becomes 1, `contains(X's listener)` is false, and Y is untouched. A second `remove` with the same listener returns false and calls nothing, because X is no longer in the set.

For a listener that was never added, `remove` walks the set, finds no match, calls neither the helper nor the callback, and returns false. `size` is unchanged. If the only holder with a pending flag is removed and `c()` is called later, the callback is not invoked again for it, because it is no longer in the set. Even if it were, its `c` flag has already been cleared.

Nothing existing changes for current callers. `c` still sets `h` under the lock, marks every holder, reports pending flags in iteration order and clears the set. `by0` still reads `set.d` and `set.c` as before, because neither field changes. The class comment at the top lists what the class does, so I extend it to cover single removal and the two queries. I also move the explanatory comment about `c` being cleared first into the helper, where that code now lives, so it stays true.

A test should pin down several things. Removing one of two listeners reports that listener's pending flags exactly once and keeps the other. Removing an unknown listener or `null` returns false without touching the callback. A listener wrapped twice is fully removed and the set shrinks by two. Calling `c()` after a removal does not report the removed listener again. Calling `remove`, `contains` or `size` off the looper thread trips the same check as `a` and `b`.

@@ -5,6 +5,8 @@
  * waiting, and drains e as Runnables only when e was empty. c sets h under the lock g, marks every
  * listener, passes pending flags to the callback and empties the set. Each of these steps first
  * calls d, which passes to b30.m whether the current thread is the handler looper's thread.
+ * remove does the same marking and flag hand-over for the holders of one listener only and takes
+ * them out of the set; contains and size query the set under the same thread check.
  */
 package com.google.android.gms.internal.ads;
 
@@ -48,6 +50,19 @@
             return;
         }
         b30.m(Thread.currentThread() == ((ic1) this.b).a.getLooper().getThread());
+    }
+
+    // Marks one holder and passes its pending flags to the callback. Shared by c and remove so a
+    // holder is released the same way whether the whole set goes or only one listener.
+    private void releaseHolder(r01 listener) {
+        listener.d = true;
+        // Only listeners with c set have their flags from b.b() passed to the callback;
+        // clearing c first means this happens once.
+        if (listener.c) {
+            listener.c = false;
+            a_2 flags = listener.b.b();
+            this.c.d(listener.a, flags);
+        }
     }
 
     public final void b(int eventFlag, iz0 event) {
@@ -105,17 +120,49 @@
         }
         Iterator it = this.d.iterator();
         while (it.hasNext()) {
-            r01 listener = (r01) it.next();
-            yz0 callback = this.c;
-            listener.d = true;
-            // Only listeners with c set have their flags from b.b() passed to the callback;
-            // clearing c first means this happens once.
-            if (listener.c) {
-                listener.c = false;
-                a_2 flags = listener.b.b();
-                callback.d(listener.a, flags);
-            }
+            releaseHolder((r01) it.next());
         }
         this.d.clear();
     }
+
+    /*
+     * Removes every holder whose listener equals the given one. Each removed holder is marked and
+     * its pending flags go to the callback, as c does for the whole set. Returns whether anything
+     * was removed.
+     */
+    public final boolean remove(Object listener) {
+        d();
+        boolean removed = false;
+        Iterator it = this.d.iterator();
+        while (it.hasNext()) {
+            r01 holder = (r01) it.next();
+            if (listener != null && listener.equals(holder.a)) {
+                releaseHolder(holder);
+                // The set's iterator works on a snapshot, so removing while iterating is safe.
+                this.d.remove(holder);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final boolean contains(Object listener) {
+        d();
+        if (listener == null) {
+            return false;
+        }
+        Iterator it = this.d.iterator();
+        while (it.hasNext()) {
+            r01 holder = (r01) it.next();
+            if (listener.equals(holder.a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int size() {
+        d();
+        return this.d.size();
+    }
 }
